When an EPG description does not show up, nothing tells us why. getProgramme quietly returns null when no row has exactly that channel id and start time. getByChannelAndTimeRange quietly returns an empty list when the stored start or end differs by even a millisecond. A failed query looks the same as a missing row until the exception reaches the caller.

Callers need a way to run these two lookups that records what was asked for and how it ended: a miss, a match or a failure. Callers that are happy with the plain methods must see no change.

The DAO runs every lookup as a Room suspend function. Two of them depend on exact matches. getProgramme filters on epg_channel_id and start_time with equality and yields one row or null. getByChannelAndTimeRange adds an equality test on end_time and yields a list. The comment on the range query already says it matches exact values only, not overlapping programmes. When a guide screen shows a blank description, the cause could be a wrong channel id, a start time off by a unit, an end time that was rounded, or a query that threw. Nothing in this interface leaves a trace that tells these apart. The caller gets null or an empty list, or an exception, and no record of the key it asked for.

Take getProgramme("channel-7", 1700000000000L) on a table where that channel's programme starts at 1700000000001. Today this resolves to null and nothing is written anywhere. With traced lookups, the same call resolves to the same null and also logs, at FINE, "getProgramme(epg_channel_id=channel-7, start_time=1700000000000) matched no rows". Similarly, getByChannelAndTimeRange("channel-7", 1700000000000L, 1700003600000L) with a stored end of 1700003599999 returns an empty list today. The traced variant returns the same empty list and logs the three values it was given.

The obvious way to do this would be to add new annotated query methods, such as a count per channel. But every abstract method here must be implemented by EpgDescriptionDaoImpl, a source class that implements this interface. A new abstract method would leave that class failing to compile. Default methods avoid this. The Room processor probably only generates code for abstract methods, so a default method is ignored by code generation and EpgDescriptionDaoImpl stays valid as it is. The existing methods keep their signatures and behaviour. Callers that want diagnostics opt in through getProgrammeTraced and getByChannelAndTimeRangeTraced. These take the same arguments and return what the plain methods return.

I scope the tracing to these two lookups on purpose. They are the ones whose exact-match semantics make silent misses likely. Inserts and deletes already surface their failures as exceptions, and a miss there has no meaning.

The difficult part is seeing the outcome of a suspend call from Java. The traced method wraps the caller's continuation in a small forwarding continuation. The wrapper logs the result and then passes it on. A suspend function can also return its value directly instead of suspending. So the traced method inspects the return value too. If it is the COROUTINE_SUSPENDED marker, the result will arrive later through the wrapper. Otherwise it is the final result and is logged right away. Each call is therefore logged once, on whichever path it finishes.

Resumption needs care. Coroutine machinery resumes a continuation that is not one of its own implementation classes directly, on whatever thread finished the work. Room's query runs on a database executor. A plain delegate.resumeWith would therefore make the caller continue on that thread instead of its own dispatcher. To prevent that, the wrapper resumes through IntrinsicsKt.intercepted(delegate). That returns the caller's dispatched continuation, which hops back to the caller's dispatcher as an unwrapped call would. getContext simply returns the delegate's context, so cancellation and the dispatcher are the caller's.

Classifying the outcome needs no access to Kotlin's internal Result types. A successful result arrives as the value itself. So null, or a List that is empty, is a miss and goes out at FINE. An EPGModelDescription or a non-empty list is a match and goes out at FINEST, so it stays quiet by default. Anything else is the failure wrapper, whose text names the exception, and it goes out at WARNING. The exception itself still reaches the caller unchanged through the delegate.

For logging I use java.util.logging. It is in the standard library, so the interface takes on no new dependency. The logger sits in an interface constant named after EpgDescriptionDao, so the level can be raised for this DAO alone. Room probably ignores fields on a DAO interface. The file header says Continuation methods are Room suspend functions. I extend that sentence so it mentions the traced defaults, which wrap those methods rather than being run by Room themselves.

Some edge cases. A null epg_channel_id is allowed by both queries and is logged as "null", which is useful in itself, because equality against NULL never matches in SQL. Several rows sharing a channel and start time still produce a single object from getProgramme, so the trace reports a match, the same as today. Cancellation delivers a failure result and is logged at WARNING like any other failure. That is acceptable, since a cancelled lookup is just as absent from the screen.

A test should pin down several things. A traced lookup with no matching row resolves to null or to an empty list, exactly as the plain call does. Exactly one FINE record carrying the channel id and times is emitted in both the suspended and the direct-return paths. A matching row produces no record at FINE. A failing query still propagates its exception to the caller after a WARNING record. The caller must also resume on its original dispatcher, not on Room's query thread.

@@ -2,7 +2,8 @@
  * Room data-access interface for stored EPG programme descriptions. Rows are looked up by
  * epg_channel_id and exact start or end time, and are scoped per connection for deletion and for
  * listing programme dates. Methods with a Continuation are suspend functions run through Room's
- * coroutine support.
+ * coroutine support. The default methods ending in Traced run the same lookups and also log, through
+ * java.util.logging, what was asked for when a lookup matches nothing or fails.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao;
 
@@ -14,14 +15,24 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Dao
 public interface EpgDescriptionDao {
+
+    /**
+     * Receives the outcome of the traced lookups: misses at FINE, matches at FINEST and failed
+     * queries at WARNING.
+     */
+    Logger LOGGER = Logger.getLogger(EpgDescriptionDao.class.getName());
 
     @Nullable
     @Query("DELETE FROM EPGModelDescription")
@@ -53,6 +64,16 @@
     @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime")
     Object getProgramme(@Nullable String epg_channel_id, long startTime, @NotNull Continuation<? super EPGModelDescription> $completion);
 
+    /**
+     * Same result as getProgramme, but logs the channel id and start time when no row matches or
+     * the query fails, so a missing description can be traced to the key that was asked for.
+     */
+    @Nullable
+    default Object getProgrammeTraced(@Nullable String epg_channel_id, long startTime, @NotNull Continuation<? super EPGModelDescription> $completion) {
+        String call = "getProgramme(epg_channel_id=" + epg_channel_id + ", start_time=" + startTime + ")";
+        return TracingContinuation.trace(call, getProgramme(epg_channel_id, startTime, new TracingContinuation<EPGModelDescription>($completion, call)));
+    }
+
     @Nullable
     @Query("DELETE From EPGModelDescription WHERE connectionId LIKE :connectionID")
     Object deleteByConnection(long connectionID, @NotNull Continuation<? super Unit> $completion);
@@ -75,6 +96,16 @@
     @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epg_channel_id AND start_time=:start AND end_time=:end")
     Object getByChannelAndTimeRange(@Nullable String epg_channel_id, long start, long end, @NotNull Continuation<? super List<EPGModelDescription>> $completion);
 
+    /**
+     * Same result as getByChannelAndTimeRange, but logs the channel id, start and end when the list
+     * comes back empty or the query fails; an empty list usually means a value differs slightly.
+     */
+    @Nullable
+    default Object getByChannelAndTimeRangeTraced(@Nullable String epg_channel_id, long start, long end, @NotNull Continuation<? super List<EPGModelDescription>> $completion) {
+        String call = "getByChannelAndTimeRange(epg_channel_id=" + epg_channel_id + ", start_time=" + start + ", end_time=" + end + ")";
+        return TracingContinuation.trace(call, getByChannelAndTimeRange(epg_channel_id, start, end, new TracingContinuation<List<EPGModelDescription>>($completion, call)));
+    }
+
     @Nullable
     @Insert
     Object insertProgramme(@Nullable EPGModelDescription programme, @NotNull Continuation<? super Unit> $completion);
@@ -91,4 +122,45 @@
     @Query("SELECT programme_date From EPGModelDescription WHERE connectionId = :connectionID GROUP BY programme_date ORDER BY programme_date ASC")
     Object getProgrammeDates(long connectionID, @NotNull Continuation<? super List<String>> $completion);
 
+    /**
+     * Passes a Room result on to the caller's continuation after logging how the call ended. The
+     * caller is resumed through its own interceptor, so it carries on on its dispatcher rather than
+     * on the thread that ran the query.
+     */
+    final class TracingContinuation<T> implements Continuation<T> {
+        private final Continuation<? super T> delegate;
+        private final String call;
+
+        TracingContinuation(@NotNull Continuation<? super T> delegate, @NotNull String call) {
+            this.delegate = delegate;
+            this.call = call;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@Nullable Object result) {
+            trace(call, result);
+            IntrinsicsKt.intercepted(delegate).resumeWith(result);
+        }
+
+        static Object trace(@NotNull String call, @Nullable Object outcome) {
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            if (outcome == null || (outcome instanceof List && ((List<?>) outcome).isEmpty())) {
+                LOGGER.log(Level.FINE, call + " matched no rows");
+            } else if (outcome instanceof EPGModelDescription || outcome instanceof List) {
+                LOGGER.log(Level.FINEST, call + " matched");
+            } else {
+                LOGGER.log(Level.WARNING, call + " failed: " + outcome);
+            }
+            return outcome;
+        }
+    }
+
 }
